A sensor output stream buffers encoded samples in memory with no upper bound. As long as the stream is not dirty, writeData keeps accepting data, so a stream that is not flushed in time can grow indefinitely. There is also no way for a caller to ask whether a buffer has reached a sensible upload size.

A stream should optionally accept a byte limit. Once the buffer reaches that limit, writeData should turn further samples away without marking the stream dirty, and callers should be able to check whether a stream is full. Existing streams must keep their current unlimited behaviour.

Today the stream owns a fresh ByteArrayOutputStream that every encoded sample is appended to. The private constructor wires a DataOutputStream straight into it. Nothing ever looks at its size except getByteArraySize, which simply reports it. writeData has exactly one gate, the isDirty flag set after an EncodingException. Any clean stream therefore accepts data indefinitely, and the backing array keeps doubling for as long as samples arrive. For high-rate sensors such as the accelerometer and gyroscope, that means one missed flush can turn into a lot of memory. Callers that want to flush at a certain size have to poll getByteArraySize and compare it against a number they keep themselves.

The missing piece is an optional ceiling that the stream itself enforces at the point where it already decides whether to accept data. I want the limit expressed in bytes rather than samples. Bytes are what cost memory and upload size, and the class already exposes getByteArraySize in bytes. Its own comment stresses that one encoded object may take several bytes, so a sample count would be a poor proxy.

The limit is fixed at construction, in a new final field maxByteArraySize. The existing public constructor taking providers and an encoder must keep compiling and behaving exactly as now, because every concrete stream (accelerometer, gyroscope, bluetooth, fused location, step counter and the rest) probably calls it through super. It therefore delegates with a public constant, UNLIMITED_BYTE_ARRAY_SIZE, set to -1. A second public constructor takes the limit explicitly, so a subclass can opt in by passing it through. The private constructor gains the extra parameter, validates it, and stores it.

On validation, zero would make a stream that is full before its first sample, and any negative other than -1 has no meaning. Both throw IllegalArgumentException with the offending value in the message. This keeps a typo from silently turning into either an unlimited stream or a useless one.

A public isFull method answers the question callers currently work out for themselves. It returns false when the limit is UNLIMITED_BYTE_ARRAY_SIZE, and otherwise returns whether backingByteArray.size() is greater than or equal to maxByteArraySize. A getter for the limit sits next to getByteArraySize, so callers can read both sides of the comparison.

The check itself goes into writeData, directly after the dirty check and before the try block that calls write. A full stream returns false without touching the encoder, just like a dirty one. It differs on purpose in one respect: it does not set isDirty. A dirty stream signals that its contents cannot be trusted. A full stream holds perfectly good samples, and its toByteArray output and buffer metadata should still be uploaded normally. Because of that, isEmptyOrDirty must not include fullness. Its comment currently says it is the same condition under which writeData turns data away. With a second reason for rejection that sentence becomes misleading, so I reword it to say that dirty streams reject data, empty ones have nothing to report, and full ones reject data but are deliberately left out.

I considered checking after encoding and rolling back a sample that pushes the buffer past the limit. ByteArrayOutputStream offers no way to truncate to an earlier size short of copying the whole array. The encoder may also have written partial bytes before returning false, which write already documents as staying in the buffer. I also considered predicting each sample's encoded size up front. The encoder interface, as it is called here, only takes the data and the output stream and returns a boolean, so there is no size to ask for. Checking before the encode is therefore the honest option. The sample that crosses the limit is still written, so a full buffer can end up larger than the limit by at most one encoded sample. I say so in the writeData javadoc rather than promising a hard cap the code cannot deliver.

I keep the check out of write. That method is the raw path: it throws EncodingException and returns the encoder's own verdict. writeData already documents that calling write directly skips the dirty check. Putting the limit in write would also make write return false for a reason unrelated to the encoder, which contradicts its comment that false means rejected data. I extend the existing comment in writeData so that it names both the dirty check and the byte limit check, and I add a sentence to write's javadoc saying it enforces neither.

Here is how one example plays out with a limit of 100 bytes, where each encoded sample takes 12 bytes. After eight accepted samples the buffer holds 96 bytes. isFull is false because 96 is less than 100, so the ninth writeData encodes the sample and the buffer grows to 108 bytes. The encoded object count becomes 9, and the time bounds widen to cover that sample. A tenth writeData now sees isFull return true because 108 is at least 100. It returns false, the encoder is never called, the count stays at 9, and the min and max epoch and elapsed realtime bounds do not move. isDirty stays false, so isEmptyOrDirty stays false, and the metadata still describes nine good samples. Under the present code the tenth sample would simply be encoded, and the buffer would reach 120 bytes and keep going.

A stream built with the old constructor reports getMaxByteArraySize as -1 and never reports isFull. Its writeData behaves exactly as today: the dirty check comes first, and then every sample goes to write. An encoding error still sets isDirty and looks up the metric name as before. The order of the two gates matters slightly. A stream that is both dirty and full is rejected by the dirty check, but the result is false either way and neither path has side effects.

Nothing outside the class needs to change for this to compile. No existing caller passes a limit, the getters used by subclasses to build metadata are untouched, and the byte layout written into the buffer is exactly what the encoder produces today, so no stored format shifts. Subclasses that want a limit can add a constructor forwarding to the new overload later.

A test should pin down several behaviours. The unlimited default never reports full, however much is written. With a small limit, the sample that reaches the limit is accepted and the next one is rejected without changing getEncodedObjectCount, getByteArraySize or any time bound. A full stream is not dirty, and isEmptyOrDirty stays false. write still succeeds on a full stream, because only writeData is gated. Constructing with 0 or -2 throws IllegalArgumentException, while -1 and any positive value are accepted.

@@ -46,6 +46,15 @@
      */
     protected boolean isDirty = false;
     /**
+     * Value for the byte limit which means the buffer may grow without bound.
+     */
+    public static final int UNLIMITED_BYTE_ARRAY_SIZE = -1;
+    /**
+     * The byte size at or above which writeData stops accepting data,
+     * or UNLIMITED_BYTE_ARRAY_SIZE for no limit.
+     */
+    protected final int maxByteArraySize;
+    /**
      * Min. timestamp.
      */
     private long minEpochTimeInMillis = Long.MAX_VALUE;
@@ -70,8 +79,21 @@
     public AbstractSensorDataByteOutputStream(SensorProviders providers,
                                               E encoder) {
         // Each stream owns a fresh in-memory buffer, so bytes written by one stream never appear
-        // in another.
-        this(providers, new ByteArrayOutputStream(), encoder);
+        // in another. Without a byte limit the buffer may grow without bound.
+        this(providers, new ByteArrayOutputStream(), encoder, UNLIMITED_BYTE_ARRAY_SIZE);
+    }
+
+    /**
+     * Constructor with a byte limit.
+     *
+     * @param encoder          The encoder to use when converting data to buffer format.
+     * @param maxByteArraySize The byte size at or above which writeData rejects further data,
+     *                         or UNLIMITED_BYTE_ARRAY_SIZE for no limit.
+     */
+    public AbstractSensorDataByteOutputStream(SensorProviders providers,
+                                              E encoder,
+                                              int maxByteArraySize) {
+        this(providers, new ByteArrayOutputStream(), encoder, maxByteArraySize);
     }
 
     /**
@@ -79,10 +101,19 @@
      *
      * @param backingByteArray The backing array to use in our generic output stream.
      * @param encoder          The encoder to use when converting sensor data to buffer format.
+     * @param maxByteArraySize The byte limit; must be positive or UNLIMITED_BYTE_ARRAY_SIZE.
      */
     private AbstractSensorDataByteOutputStream(SensorProviders providers,
                                               ByteArrayOutputStream backingByteArray,
-                                              E encoder) {
+                                              E encoder,
+                                              int maxByteArraySize) {
+        // A limit of zero would make a stream that is full before its first sample.
+        if (maxByteArraySize <= 0 && maxByteArraySize != UNLIMITED_BYTE_ARRAY_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxByteArraySize must be positive or UNLIMITED_BYTE_ARRAY_SIZE: " + maxByteArraySize);
+        }
+        this.maxByteArraySize = maxByteArraySize;
+
         // Keeps the providers for subclasses; this class itself does not read them.
         this.providers = providers;
         this.backingByteArray = backingByteArray;
@@ -112,6 +143,30 @@
     }
 
     /**
+     * Returns the byte limit of this stream.
+     *
+     * @return (int) the byte size at or above which writeData rejects data,
+     * or UNLIMITED_BYTE_ARRAY_SIZE if there is no limit.
+     */
+    public int getMaxByteArraySize() {
+        return this.maxByteArraySize;
+    }
+
+    /**
+     * This returns true if the buffer has reached the byte limit, false otherwise.
+     * A stream without a limit is never full.
+     *
+     * @return (boolean) whether writeData will reject further data because of the byte limit.
+     */
+    public boolean isFull() {
+        // With no limit the stream never fills up.
+        if (this.maxByteArraySize == UNLIMITED_BYTE_ARRAY_SIZE) {
+            return false;
+        }
+        return this.backingByteArray.size() >= this.maxByteArraySize;
+    }
+
+    /**
      * Returns the number of objects that have been encoded into the buffer.
      *
      * @return (int) The number of encoded objects
@@ -228,8 +283,8 @@
      * True if there is no data in this stream or it is dirty, false otherwise.
      */
     public boolean isEmptyOrDirty() {
-        // This is the same condition under which writeData turns data away or a stream has no
-        // samples to report.
+        // A dirty stream turns data away in writeData and an empty one has no samples to report.
+        // A full stream also turns data away but still holds valid samples, so it is not included.
         return this.isEmpty() || this.isDirty();
     }
 
@@ -242,6 +297,7 @@
 
     /**
      * This encodes the data and, on success, updates the time bounds and the object count.
+     * It checks neither the dirty flag nor the byte limit; writeData does.
      *
      * @param data (D extends SensorData) to write.
      * @return boolean TRUE if the encoder accepted the data, FALSE otherwise.
@@ -281,9 +337,11 @@
     /**
      * This method is used to add data to a specific buffer.
      * Writing through this class keeps the internal counters up to date.
+     * A stream with a byte limit stops accepting data once its buffer has reached that limit;
+     * the sample that crosses the limit is still written, so the buffer may end up slightly larger.
      *
      * @param data (D extends SensorData) to write.
-     * @return boolean TRUE if the data was written successfully. FALSE if the stream is dirty or the data was not written.
+     * @return boolean TRUE if the data was written successfully. FALSE if the stream is dirty, full, or the data was not written.
      */
     public boolean writeData(D data) {
         // Must reject data if this stream is dirty.
@@ -293,10 +351,16 @@
             return false;
         }
 
+        // Must reject data once the byte limit has been reached. Unlike an encoding error this does
+        // not mark the stream dirty, since everything already written is still valid.
+        if (this.isFull()) {
+            return false;
+        }
+
         // Encode the sensor data
         try {
-            // Calling write directly skips this dirty check, so callers that need the check must
-            // go through this method.
+            // Calling write directly skips the dirty and byte limit checks, so callers that need
+            // them must go through this method.
             return write(data);
         } catch (EncodingException e) {
             // An encoding error marks this stream dirty and reports the data as not written.
